When no style is available yet, the style-sync start screen runs a credits check before its start button works. Until the check finishes, the button looks normal but ignores taps, and the window insets are not applied, so the content can shift once the check is done. Please give the screen a proper waiting state: the button should be visibly unavailable while the check runs, without flickering when the check is quick, and become usable again if the user stays here. Insets should be right from the start. The outcome of the check must stay the same.

When onViewCreated finds that isStyleAvailable() is false, it launches a coroutine and calls setupViews() only after hasEnoughCredits() has returned true. The click listener is attached in setupViews(), and so are the window insets. As long as the check is suspended, the user therefore sees a start button that has no listener. A tap does nothing, and nothing on the button explains why.

The insets have the same cause. root.applyWindowInsets() sits beside the listener in setupViews(), so the layout probably sits under the system bars during the wait and moves when the check ends. Insets do not depend on credits, which makes onViewCreated the better place for the call. When isStyleAvailable() is true, setupViews() still follows in the same call, so moving the insets slightly earlier makes no practical difference there. When the check leads to the picker, the insets are now applied as well, which they are not today, and that is harmless on a screen that is about to be left.

For the button I want a small helper that switches a waiting state on and off. Disabling it is the honest signal: the button cannot do anything yet, and accessibility services can report it as disabled. How a disabled button is drawn depends on its style, which I would have to check, so I also lower its alpha to 0.5. That makes the state visible whatever the style does.

Attaching the listener before the check would be the other obvious route, but I reject it. A tap would then call preparePribeTor() and open the picker before the check had decided whether this screen should stay visible. That changes what the check means, and the request is only about how the wait looks. A separate progress indicator would need a view in the layout, which is more than this problem calls for, since the button itself can carry the state.

Flicker needs some care. If the check returns almost at once, a button that dims and brightens again is worse than no change at all. I therefore disable the button immediately but start the fade only after 300 milliseconds, using the start delay of the view's own property animator. A fade lasts 150 milliseconds in either direction. Leaving the waiting state first cancels whatever is scheduled or running, then animates back to full alpha with a start delay of zero. The delay has to be set explicitly both times, because animate() returns the same animator for a view and that animator keeps its last settings.

Take a check that needs 100 milliseconds and ends with the user staying. Under the present code the button looks ready for those 100 milliseconds and ignores taps, and then it starts working. With the waiting state it is disabled for 100 milliseconds, its alpha never leaves 1, because the 300 millisecond delay has not run out, and then it is enabled and gets its listener. If the check needs 2 seconds instead, the present button is silently dead for all of that time. The new one is disabled throughout, reaches alpha 0.5 after roughly 450 milliseconds, and fades back once the check ends.

If hasEnoughCredits() returns false, the screen goes to the picker and I leave the button disabled on purpose. Enabling it just before navigating would make it look usable during the transition, although it has no listener. Coming back from the picker probably creates a new view, which starts with a fresh button and goes through onViewCreated again, so no old waiting state should carry over.

The view can also disappear while the coroutine is still suspended. The helper reaches the button through the nullable binding in the same way as setupViews(), so with a null binding it does nothing. I keep the existing lifecycleScope, because changing the lifetime of the check is a separate decision. Restoring alpha to 1 assumes that the layout does not set another value on the button, which is probably true but worth a look.

The branch where a style is already available never enters the waiting state, so its button is neither disabled nor animated. The result of hasEnoughCredits() is used exactly as before: true sets up the views and false opens the picker. Two comments need to follow the behaviour, namely the description at the top and the remark in onViewCreated about the screen waiting for observeStyleState.

A test should hold observeStyleState suspended and assert that the button is disabled and that the insets have already been applied. It should then let the check finish with a warning and assert that the button is enabled, returns to alpha 1, and calls preparePribeTor() when tapped. A second case should finish the check without a warning and expect navigation with the button still disabled. A third should make isStyleAvailable() true and expect an enabled button straight away.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the style-sync flow: it sets the title and either shows the start button at once
- * or first checks credits in a coroutine. If that check finds no warning to show, it goes straight
- * to the style picker. The start button prepares the shared ViewModel and then opens the picker.
+ * or first checks credits in a coroutine. While that check runs, the start button is disabled and,
+ * if the check takes noticeably long, dimmed. If the check finds no warning to show, the screen goes
+ * straight to the style picker. The start button prepares the shared ViewModel and then opens the
+ * picker.
  */
 package com.motorola.welvozo.pribetor.presentation.launchpad
 
@@ -19,6 +21,18 @@
 import uiutils.applyWindowInsets
 import ui.navigate
 import app.pribetor.PribeTorViewModel
+
+/**
+ * How long the credits check may run before the start button is dimmed, so that a quick check
+ * causes no flicker.
+ */
+private const val WAITING_DIM_DELAY_MS = 300L
+
+/** Duration of the fade into and out of the dimmed state. */
+private const val WAITING_FADE_MS = 150L
+
+/** Alpha of the start button while it is dimmed. */
+private const val WAITING_BUTTON_ALPHA = 0.5f
 
 class LPPribeTorMain : Fragment() {
     /**
@@ -50,15 +64,21 @@
 
         activity?.title = getString(R.string.title_style_sync)
 
-        // When a style is available there is no suspension; otherwise the screen waits until
-        // observeStyleState returns.
+        // Applied before the credits check, so the content does not shift when the check ends.
+        binding?.root?.applyWindowInsets()
+
+        // When a style is available there is no suspension; otherwise the screen shows its waiting
+        // state until observeStyleState returns.
         if (viewModel.isStyleAvailable()) {
             setupViews()
         } else {
+            showWaiting(true)
             lifecycleScope.launch {
                 if (hasEnoughCredits()) {
+                    showWaiting(false)
                     setupViews()
                 } else {
+                    // The button stays disabled here, because the screen is being left.
                     navigateToStylePicker()
                 }
             }
@@ -73,13 +93,29 @@
                 viewModel.preparePribeTor()
                 navigateToStylePicker()
             }
-
-            root.applyWindowInsets()
         }
     }
 
     private fun navigateToStylePicker() {
         navigate(LPStyleSyncMainDirections.actionLpPribeTorMainToLpPribeTorPicker())
+    }
+
+    /**
+     * Disables the start button while the credits check runs, or enables it again. The dimming
+     * starts only after WAITING_DIM_DELAY_MS, whereas the button is disabled at once.
+     */
+    private fun showWaiting(waiting: Boolean) {
+        binding?.run {
+            button.isEnabled = !waiting
+
+            // Drops a fade that is still delayed or running before the next one is scheduled.
+            button.animate().cancel()
+            // The animator is reused for the view and keeps its start delay, so it is always set.
+            button.animate()
+                .alpha(if (waiting) WAITING_BUTTON_ALPHA else 1f)
+                .setStartDelay(if (waiting) WAITING_DIM_DELAY_MS else 0L)
+                .setDuration(WAITING_FADE_MS)
+        }
     }
 
     // True when a credits warning applies and the main screen should stay visible
